ItemTarget keeps its included and excluded selectors as two parallel sets of fields: ids, regexes and custom groups, each duplicated with an "excluded" twin. Because of that, parse picks between twin fields for each token kind, matches runs the same loops twice, and exactItems has to list seven collections by hand. Adding or adjusting a selector kind means touching every one of these places and keeping both sides in step. The goal is one shared description of a selector side, used for both inclusion and exclusion. Every selector string must parse and match exactly as it does now.

Right now an ItemTarget holds four inclusion collections (ids, regex, customs, specs) and three exclusion collections (excludedIds, excludedRegex, excludedCustoms), plus the all flag and the source text. parse reads each token, strips a leading "!", and then, for each selector kind, chooses between the plain field and its excluded twin with a ternary such as (negative ? target.excludedRegex : target.regex). matches builds an include flag from the all flag, the id set, then loops over regexes, custom groups and specs. Afterwards it checks excludedIds, loops over excludedRegex and loops over excludedCustoms. exactItems decides whether a plain item set is enough by testing the all flag and six collections in one long condition.

None of this is wrong, but the same structure is written out twice. The regex loop on the inclusion side and the one on the exclusion side are the same code with different fields and different effects on the result. The custom-group loops are the same. The exactItems condition is just "is anything other than inclusion ids present" spelled out field by field. A new selector kind would need a new field pair, a new ternary in parse, two new loops in matches and two more terms in exactItems. Forgetting one of them would quietly break either exclusions or the fast path.

I want a small private nested type that describes one side of a selector. It holds a set of ids, a list of patterns, a list of custom items and a list of item specs. The target gets two instances of it, included and excluded. The type has a matches(id, stack) method that tries its parts from cheapest to costliest: id set first, then regex find(), then CustomItem.matches, then spec item plus ComponentMatch. It also has two small queries: hasPerStackParts (anything beyond exact ids) and isEmpty.

In parse, I compute the side once per token right after the "!" is stripped, as negative ? target.excluded : target.included. The regex, custom and id branches then add to side.regex, side.customs and side.ids. That removes three ternaries that each picked a field pair. The spec branch is the one place where the two sides are not symmetric today. A negated spec is parsed and then thrown away, because the add only happens when spec != null && !negative. I keep that exactly as it is: specs still go only to target.included.specs, and I add a short comment saying negated specs are dropped. Starting to honour "!item[...]" as an exclusion would change what existing ban configs select, and that is not what this cleanup is for.

Sharing the type means the excluded side also has a specs list, which parse never fills. That is harmless. Its loop runs over an empty list, and it leaves room to support negative specs later in one line if that is ever wanted. I prefer that over two slightly different classes or a flag inside the shared type.

The "*" token keeps its own branch and still sets all = !negative before any side is touched. Computing side earlier for that token is a cheap assignment that is never used. The all flag stays on the target and is not moved into the shared type, because it is not a per-side thing: "!*" simply turns it off rather than excluding everything.

matches becomes short. It computes the id as before, returns false if the all flag is off and the included side does not match, and otherwise returns the negation of the excluded side's match. The order of work stays the same. When all is set, the inclusion side is skipped entirely thanks to short-circuiting, just as the old code never ran its loops once include was true. On the inclusion side the order is ids, regex, customs, specs, as before. On the exclusion side it is ids, regex, customs, and then the always-empty specs. The old code also checked excludedIds before excludedRegex before excludedCustoms, so the first veto found is the same. None of these checks has side effects, so the order only matters for cost, and it is unchanged. The comment above the method describes inclusion order and exclusion override, so I rewrite it to describe the new shape while keeping the note about find() and "#ore" matching "minecraft:iron_ore".

exactItems turns into all || included.hasPerStackParts() || !excluded.isEmpty(), then builds the set from included.ids. That is equivalent to the old condition. The old one returned null if regex, customs or specs were non-empty (exactly hasPerStackParts on the included side) or if any of the three excluded collections was non-empty. The excluded specs list is always empty, so isEmpty on the excluded side reduces to the same three checks. The loop that resolves ids through ResourceLocation.tryParse and BuiltInRegistries.ITEM.getOptional does not change apart from reading included.ids.

exact() adds the item's registry id to target.included.ids instead of target.ids. The text field is still set first and returned by toString. BanService builds a synthetic rule with ItemTarget.exact(stack.getItem()) and parses many rule strings through ItemTarget.parse(..., customs, registries). Both public signatures, toString, matches(ItemStack) and exactItems() keep their shapes, so none of those callers need to change.

Take "#_ore,!minecraft:coal_ore". Today regex holds the "_ore" pattern and excludedIds holds "minecraft:coal_ore". For an iron ore stack, include becomes true through the regex, excludedIds misses, excludedRegex and excludedCustoms are empty, so matches returns true. For coal ore, include is true but excludedIds contains the id, so it returns false. exactItems returns null because regex is non-empty. With the shared type, included.regex holds the pattern and excluded.ids holds coal ore. Iron ore passes included.matches and fails excluded.matches, giving true. Coal ore hits excluded.ids, giving false. exactItems returns null through hasPerStackParts.

Take "minecraft:diamond,!minecraft:diamond". Today a diamond stack is included through ids and then vetoed by excludedIds, so matches gives false, and exactItems gives null because excludedIds is non-empty. After the change, included.ids and excluded.ids both contain diamond, so matches gives false, and excluded.isEmpty() is false, so exactItems gives null. A plain "minecraft:diamond,minecraft:emerald" still yields a two-item set from exactItems, because the included side has only ids and the excluded side is empty.

A test should pin down that behaviour stays the same. It should cover a pure id list returning a non-null exact set, and an exclusion of any kind forcing null. It should check that "*" with an exclusion still vetoes the excluded id, and that "!*" after "*" turns the all flag off. It should show that a negated component spec such as "!minecraft:diamond_sword[...]" neither includes nor excludes anything, and that an invalid "#(" regex is still logged and skipped while the other tokens parse. Custom item names should still match case-insensitively through the lowered lookup on both sides.

No imports change: the nested type uses Set, HashSet, List, ArrayList, Pattern, CustomItem, ItemSpec, ComponentMatch and ItemStack, all already used in this file. The class-level comment at the top still describes the behaviour correctly, since matches still decides inclusion first and lets any exclusion veto it.

@@ -35,19 +35,55 @@
      */
     private String text = "";
     private boolean all;
-    private final Set<String> ids = new HashSet<>();
-    private final List<Pattern> regex = new ArrayList<>();
-    private final List<CustomItem> customs = new ArrayList<>();
-    private final List<ItemSpec> specs = new ArrayList<>();
-    private final Set<String> excludedIds = new HashSet<>();
-    private final List<Pattern> excludedRegex = new ArrayList<>();
-    private final List<CustomItem> excludedCustoms = new ArrayList<>();
+    private final Selection included = new Selection();
+    private final Selection excluded = new Selection();
+
+    /** One side of a selector: the ids, regexes, custom groups and specs gathered for it. */
+    private static final class Selection {
+        private final Set<String> ids = new HashSet<>();
+        private final List<Pattern> regex = new ArrayList<>();
+        private final List<CustomItem> customs = new ArrayList<>();
+        private final List<ItemSpec> specs = new ArrayList<>();
+
+        /** True when nothing at all was gathered on this side. */
+        boolean isEmpty() {
+            return ids.isEmpty() && !hasPerStackParts();
+        }
+
+        /** True when something beyond exact ids has to be checked against each stack. */
+        boolean hasPerStackParts() {
+            return !regex.isEmpty() || !customs.isEmpty() || !specs.isEmpty();
+        }
+
+        /** Tried from cheapest to costliest: id set, regexes, custom groups, then specs. */
+        boolean matches(String id, ItemStack stack) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            for (Pattern pattern : regex) {
+                if (pattern.matcher(id).find()) {
+                    return true;
+                }
+            }
+            for (CustomItem custom : customs) {
+                if (custom.matches(stack)) {
+                    return true;
+                }
+            }
+            for (ItemSpec spec : specs) {
+                if (stack.is(spec.item()) && ComponentMatch.matches(spec.patch(), stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** Build an exact-id target for a single item. */
     public static ItemTarget exact(Item item) {
         ItemTarget target = new ItemTarget();
         target.text = BuiltInRegistries.ITEM.getKey(item).toString();
-        target.ids.add(target.text);
+        target.included.ids.add(target.text);
         return target;
     }
 
@@ -58,6 +94,7 @@
         for (String token : Selector.split(value)) {
             boolean negative = token.startsWith("!");
             String body = negative ? token.substring(1).trim() : token;
+            Selection side = negative ? target.excluded : target.included;
             if (body.isEmpty()) {
                 continue;
             }
@@ -68,7 +105,7 @@
             if (body.startsWith("#")) {
                 try {
                     Pattern pattern = Pattern.compile(body.substring(1));
-                    (negative ? target.excludedRegex : target.regex).add(pattern);
+                    side.regex.add(pattern);
                 } catch (PatternSyntaxException e) {
                     // An invalid regex is logged and skipped, and the rest of the selector still
                     // parses.
@@ -78,18 +115,19 @@
             }
             String lowered = body.toLowerCase(Locale.ROOT);
             if (customItems.containsKey(lowered)) {
-                (negative ? target.excludedCustoms : target.customs).add(customItems.get(lowered));
+                side.customs.add(customItems.get(lowered));
                 continue;
             }
             if (body.indexOf('[') >= 0) {
                 ItemSpec spec = ItemSpec.parse(body, registries);
+                // Component specs only ever include; a negated spec is dropped.
                 if (spec != null && !negative) {
-                    target.specs.add(spec);
+                    target.included.specs.add(spec);
                 }
                 continue;
             }
             String id = Selector.normalize(body, false);
-            (negative ? target.excludedIds : target.ids).add(id);
+            side.ids.add(id);
         }
         return target;
     }
@@ -101,49 +139,14 @@
 
     /** True if the stack falls inside the selected set and isn't negated by an exclusion. */
     public boolean matches(ItemStack stack) {
-        // Inclusion is tried from cheapest to costliest: the all flag and id set first, then
-        // regexes, custom groups and specs. Any exclusion then overrides the inclusion. Regexes
-        // use find(), so "#ore" also matches "minecraft:iron_ore".
+        // The all flag stands in for the whole inclusion side; otherwise the included selection
+        // decides, trying its parts from cheapest to costliest. Any exclusion then overrides the
+        // inclusion. Regexes use find(), so "#ore" also matches "minecraft:iron_ore".
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        boolean include = all || ids.contains(id);
-        if (!include) {
-            for (Pattern pattern : regex) {
-                if (pattern.matcher(id).find()) {
-                    include = true;
-                    break;
-                }
-            }
-        }
-        if (!include) {
-            for (CustomItem custom : customs) {
-                if (custom.matches(stack)) {
-                    include = true;
-                    break;
-                }
-            }
-        }
-        if (!include) {
-            for (ItemSpec spec : specs) {
-                if (stack.is(spec.item()) && ComponentMatch.matches(spec.patch(), stack)) {
-                    include = true;
-                    break;
-                }
-            }
-        }
-        if (!include || excludedIds.contains(id)) {
+        if (!all && !included.matches(id, stack)) {
             return false;
         }
-        for (Pattern pattern : excludedRegex) {
-            if (pattern.matcher(id).find()) {
-                return false;
-            }
-        }
-        for (CustomItem custom : excludedCustoms) {
-            if (custom.matches(stack)) {
-                return false;
-            }
-        }
-        return true;
+        return !excluded.matches(id, stack);
     }
 
     /**
@@ -151,12 +154,11 @@
      * (regex, custom items, components, exclusions, or all-items) and must be checked per stack.
      */
     public Set<Item> exactItems() {
-        if (all || !regex.isEmpty() || !customs.isEmpty() || !specs.isEmpty()
-                || !excludedIds.isEmpty() || !excludedRegex.isEmpty() || !excludedCustoms.isEmpty()) {
+        if (all || included.hasPerStackParts() || !excluded.isEmpty()) {
             return null;
         }
         Set<Item> out = new HashSet<>();
-        for (String id : ids) {
+        for (String id : included.ids) {
             ResourceLocation key = ResourceLocation.tryParse(id);
             if (key != null) {
                 BuiltInRegistries.ITEM.getOptional(key).ifPresent(out::add);
